The running-tag test for the frame task manager only ever has one tag in play. It cannot tell a manager that frees just the finished task's tag from one that frees every tag as soon as any task finishes. It also watches the refused duplicate only while the first task is running, so a duplicate that was merely put off surfaces later as a confusing failure elsewhere. We want coverage showing that one task finishing leaves another running task's tag blocked, and that a refused duplicate never starts, even once its tag is free. No existing check should be lost.

The existing test hands the manager a task tagged "msg-1", waits until it has started, then hands over a second task with the same tag. It sleeps 200 milliseconds, checks that the shared counter is still 1 and that mRunningTaskList has size 1, releases the first task, waits for the list to empty, and finally runs the tag once more. That covers the basic promise, but every task in it carries one tag, so it says nothing about how tags relate to each other.

The gap matters because the rule is about a specific tag. Suppose taskExecuteOver cleared the whole running list instead of taking out the one task it is given. With the present scenario the list goes from size 1 to size 0 either way, the next "msg-1" task starts, the counter reads 2, and everything passes. With two tasks alive, the same fault would drop "msg-2" from the list while its task is still blocked on its latch, and a second "msg-2" task could then be accepted alongside it.

So I want a second test in which "msg-1" finishes while "msg-2" is running. After the first task has left the list, the other one must still be in it, and a duplicate tagged "msg-2" must not start. With the clearing fault, the contains check on the other task is false at that point, so the test fails whether or not the duplicate got a thread. With a manager that removes only the finished task, the list still contains the other task and its counter stays at 1.

I have to be careful about how many tasks the manager runs side by side. The promise being tested is about tags, and I don't want the new case to demand parallel execution that the manager may not offer. The safe order is to submit "msg-2" while "msg-1" runs, release "msg-1", and only then wait for "msg-2" to start. If the manager runs both at once, the second has probably started already; if it runs them one after another, the release lets it through. Both cases reach the same state before the duplicate is submitted.

The existing wait does not suit this scenario. It loops until mRunningTaskList is empty, which is right when only one task is alive, but with "msg-2" still running it would use up its whole 5000 milliseconds, and by then the other task's own five-second latch wait could have run out as well. The condition I need is that one particular task has left the list. I move the polling into a small assertion that takes the manager and a task, loops on contains for that task, and ends with the same assertFalse the test makes today. The five-second limit and the 10 millisecond pause stay as they are.

The other weakness is what happens to the refused duplicate. Today it is created inline in the executorTask call, so nothing can look at it afterwards, and its only trace is the shared counter. If the manager held it back and started it once "msg-1" became free, the counter would go to 2 and the duplicate would sit in the list waiting on its own latch. The present loop would then keep waiting for an empty list, and the trouble would show up at the later checks on the task called again, with a failure that points at the wrong task.

Keeping a reference to the duplicate fixes that. Its started latch says directly whether it ran, so a bounded wait of 200 milliseconds that must time out replaces the sleep. It gives a wrongly started task the same time to show itself, and returns sooner if one does. I ask the question twice: once while the first task is running, and once after that task has left the list. In the deferred case above, the second check fails right there and names the duplicate. The counter and size checks that follow the first wait remain, so nothing the test pins today is loosened.

The second check after the release also matters if the manager has only one worker. There, a wrongly accepted duplicate could not start while the running task holds the thread, so the first check alone could pass without proving refusal. Once the tag is free and the worker is idle, a queued duplicate has nothing left to wait for. I do the same in the two-tag test after "msg-2" finishes, and check its counter at the end.

Two tags also make one comment inaccurate. The counter in CountingTask is described as shared by every task of the test, which only works as a count per tag because there is a single tag. In the new test each tag gets its own AtomicInteger, so the comment should say that the counter is shared by tasks with the same tag. The field and constructor don't need to change.

I also let the first test wait for its last task to leave the list after releasing it. The release already spares the worker its five-second wait, but the test can end before the task reports itself over. Waiting makes the second run of a tag answer for its removal just as the first run does, and no task is left finishing in the background when that test passes.

I considered creating a fresh manager and a fake list to inspect removals directly, but that would test the bookkeeping rather than what a caller experiences. The real manager, with latches that decide when tasks finish, fits this class. The remaining cost is time: each successful check that a task did not start spends its full 200 milliseconds, and there are four of them across the two tests. That is under a second, which I accept for checks that otherwise depend on no guess about how the worker is scheduled.

@@ -3,6 +3,8 @@
  * tag is in mRunningTaskList. It also checks that the tag can run again once the first task
  * reports itself over. CountingTask blocks on a latch so the test decides when it finishes. Its
  * run must end by calling taskExecuteOver, which is what removes it from the running list.
+ * A second test uses two tags and checks that a task being over frees its own tag only, not the
+ * tag of another task that is still running.
  */
 package com.sybenix.video.device.engine.task;
 
@@ -21,8 +23,8 @@
     /** A frame task that counts its runs and stays running until released. */
     static class CountingTask extends AbstractObtainFrameTask<CountingTask> {
         /**
-         * One counter is shared by every task of the test, so it counts runs per tag, not per
-         * instance.
+         * One counter is shared by every task with the same tag, so it counts runs per tag, not
+         * per instance.
          */
         final AtomicInteger runs;
         final CountDownLatch started = new CountDownLatch(1);
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Polls up to five seconds for taskExecuteOver to remove the task, because it runs on the
+     * manager's thread. Other tasks may stay in the list.
+     */
+    private static void assertLeavesRunningList(BaseObtainFrameTaskManager<CountingTask> manager,
+            CountingTask task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (manager.mRunningTaskList.contains(task) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse(manager.mRunningTaskList.contains(task));
+    }
+
+    /** Gives a wrongly started task 200 milliseconds to show itself. */
+    private static void assertNotStarted(CountingTask task) throws InterruptedException {
+        assertFalse(task.started.await(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aTaskWithTheTagOfARunningTaskIsNotRunAgainUntilTheFirstIsOver() throws Exception {
         BaseObtainFrameTaskManager<CountingTask> manager = new BaseObtainFrameTaskManager<CountingTask>();
@@ -82,21 +102,16 @@
         manager.executorTask(first);
         assertTrue(first.started.await(5, TimeUnit.SECONDS));
 
-        manager.executorTask(new CountingTask("msg-1", runs));
-        // The sleep gives a wrongly started duplicate time to bump the counter before the check.
-        // Staying at 1 means the duplicate was not run.
-        Thread.sleep(200);
+        CountingTask duplicate = new CountingTask("msg-1", runs);
+        manager.executorTask(duplicate);
+        assertNotStarted(duplicate);
         assertEquals(1, runs.get());
         assertEquals(1, manager.mRunningTaskList.size());
 
         first.release.countDown();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls up to five seconds for taskExecuteOver to remove the first task, because it runs
-        // on the manager's thread.
-        while (!manager.mRunningTaskList.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertFalse(manager.mRunningTaskList.contains(first));
+        assertLeavesRunningList(manager, first);
+        // A duplicate that was only put off would start now that its tag is free.
+        assertNotStarted(duplicate);
 
         CountingTask again = new CountingTask("msg-1", runs);
         manager.executorTask(again);
@@ -105,5 +120,33 @@
         // Released so the worker thread does not wait out the five-second timeout after the test
         // ends.
         again.release.countDown();
+        assertLeavesRunningList(manager, again);
+    }
+
+    @Test
+    public void aTaskThatIsOverDoesNotFreeTheTagOfAnotherRunningTask() throws Exception {
+        BaseObtainFrameTaskManager<CountingTask> manager = new BaseObtainFrameTaskManager<CountingTask>();
+        AtomicInteger otherRuns = new AtomicInteger();
+        CountingTask first = new CountingTask("msg-1", new AtomicInteger());
+        manager.executorTask(first);
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+
+        CountingTask other = new CountingTask("msg-2", otherRuns);
+        manager.executorTask(other);
+        // The first task is released before the wait, so the test does not depend on the manager
+        // running two tasks at the same time.
+        first.release.countDown();
+        assertTrue(other.started.await(5, TimeUnit.SECONDS));
+        assertLeavesRunningList(manager, first);
+        assertTrue(manager.mRunningTaskList.contains(other));
+
+        CountingTask duplicate = new CountingTask("msg-2", otherRuns);
+        manager.executorTask(duplicate);
+        assertNotStarted(duplicate);
+
+        other.release.countDown();
+        assertLeavesRunningList(manager, other);
+        assertNotStarted(duplicate);
+        assertEquals(1, otherRuns.get());
     }
 }
